The payment-channel row builder repeats itself in ways that make it fragile. Each child id is looked up by its string name in one place for setId and again wherever a sibling rule points at it, so the name of the logo, the discount badge or the arrow could be misspelt on one side without any error. The three text views are also assembled line by line with the same steps and the same colour literal. I want the row built with each id resolved once and the text views set up in one shared way. The resulting view must stay exactly the same for both callers.

createPayButtonView builds a horizontal root holding a RelativeLayout row. That row holds a logo ImageView on the left, a vertical LinearLayout with two text lines, a discount TextView and an arrow ImageView on the right. The relative placement depends on ids. layout2 is RIGHT_OF the logo and LEFT_OF the discount badge, and the badge is LEFT_OF the arrow. Each of these ids comes from ResourceHelper.getInstance(activity).getId with a string name, and each name appears twice: once where the view receives its id and once where a sibling's rule refers to it. "pay_btn_img", "pay_btn_discount" and "pay_btn_arrow" are each typed in two places, a few dozen lines apart.

The rules are meant to resolve forward, since layout2 refers to the badge before the badge exists, so nothing at construction time checks that both sides agree. If one of the two strings drifts, the rule points at an id that no view carries. RelativeLayout would then silently drop that constraint and the texts would overlap the badge. That is the real weakness I want to remove. Each name should be resolved to an int once, and both setId and addRule should use that int.

The method also calls ResourceHelper.getInstance(activity) many times. Twice it stores the result in differently named locals, resourceHelper2 and resourceHelper3, which are each used only once or twice. That is noise rather than a separate concern, and it disappears once I take one resourceHelper near the top and pull every id from it in one block. The block sits directly after the root is configured, and it resolves "pay_btn", "pay_btn_img", "pay_btn_text", "pay_btn_discount" and "pay_btn_arrow". The arrow's drawable lookup, "pay_right_arrow", uses the same helper instance.

The other repetition is in the text views. tv and tv2 are built with the same five steps: a new TextView, a wrap-content LinearLayout.LayoutParams, setLayoutParams, setTextSize and setTextColor with the literal "#0c5798". Only the size differs, 16 against 12. discountBtn follows the same pattern with size 13, colour "#ffffff" and a RelativeLayout.LayoutParams instead. I plan to add a small private static createTextView that takes the activity, the layout params, the size and the colour string, and returns the configured TextView. The caller then adds only what is specific to that view: an id, padding or a background. The shared blue becomes a private constant so both lines of the channel text name it once.

I considered making the helper build the wrap-content LinearLayout.LayoutParams itself, because two of the three callers want exactly that. The badge, however, needs RelativeLayout params with margins and rules. Letting the helper install LinearLayout params that the badge immediately replaces would hide a wasted object and make the badge look like it has different params than it does. Passing the params in keeps each view's placement visible at the place where the view is created. I also considered dropping the explicit params for tv and tv2 and relying on addView's defaults. A vertical LinearLayout's generated defaults are fill-parent width, though, not wrap content, so that would change the layout. The params stay explicit.

The order of setter calls on the badge changes. Today the code sets the id, then builds rlp, sets padding and rules, then calls setLayoutParams, size, background and colour. In the new code rlp is built and ruled first, then the view is created with it, and the id, padding and background follow. All of this happens before the view is attached, and none of these setters depends on another's result, so the final state is the same. The same holds for tv getting its id after its size and colour.

The ids are now fetched in a different order and all at the start rather than spread through the method. That is safe as long as getId is a plain name-to-int lookup without side effects tied to call order. It is probably that, since the current code already calls it for the same name more than once and expects the same answer. The same reasoning applies to calling getInstance once instead of nine times.

To show nothing observable moves, take the discount badge. Today it gets the id returned for "pay_btn_discount", text size 13, colour parsed from "#ffffff", padding of the 5dp pixel value left and right, the discount background, and rlp with margins (7dp, 2dp, 2dp, 0) and rules LEFT_OF the arrow id and CENTER_VERTICAL. In the new code it gets the same discountId from the same lookup name, createTextView applies 13 and "#ffffff" and installs the same rlp, and padding and background are set exactly as before. Take tv2 as a second example. Today it is a TextView with wrap-content LinearLayout params, size 12, colour "#0c5798" and no id. In the new code createTextView receives fresh wrap-content LinearLayout params, 12 and the constant holding "#0c5798", and still no id is set. Its comment about being reachable only as the second child of layout2 stays true.

Both callers obtain a row through createPayButtonView(getActivity().mActivity) and then presumably find the children by these same ids. The public signature, the returned root and every id name stay unchanged, so they keep working. The comments beside the chain of rules and beside layout1's late setLayoutParams still describe the code correctly. The only comment that needs care is the one on tv2, and it remains accurate.

The change touches six places. The constant goes at the top of the class. The id block and layout1.setId go at the start of the method. The logo's setId changes, and so do layout2's two rules. The two channel texts are rebuilt through the helper, the badge and arrow block uses the resolved ids and the shared helper instance, and the helper itself goes after the method. The deprecation suppression on the method still covers both setBackgroundDrawable calls, and the helper uses no deprecated API, so it needs no annotation. No new imports are needed, because ViewGroup, TextView and Color are already imported.

A test should build the view and then check several things. findViewById should locate the logo, the first text, the badge and the arrow under the ids ResourceHelper returns. layout2's RelativeLayout.LayoutParams should hold RIGHT_OF equal to the logo's id and LEFT_OF equal to the badge's id. The badge's params should hold LEFT_OF equal to the arrow's id. The test should also pin the text sizes 16, 12 and 13 and the two colours, and confirm that tv and tv2 keep wrap-content width. A wrong width there is the easiest mistake to make while folding them into the helper.

@@ -20,6 +20,9 @@
  * arrow on the right.
  */
 public final class PayButtonLayout {
+	/** Colour shared by both lines of the channel text. */
+	private static final String PAY_TEXT_COLOR = "#0c5798";
+
 	@SuppressWarnings("deprecation")
 	public static View createPayButtonView(Activity activity) {
 		LinearLayout root = new LinearLayout(activity);
@@ -29,11 +32,19 @@
 		root.setLayoutParams(rootLayoutParams);
 		root.setOrientation(LinearLayout.HORIZONTAL);
 
+		// Resolve every id once, so setId and the sibling rules that point at it cannot drift apart.
+		ResourceHelper resourceHelper = ResourceHelper.getInstance(activity);
+		int btnId = resourceHelper.getId("pay_btn");
+		int imgId = resourceHelper.getId("pay_btn_img");
+		int textId = resourceHelper.getId("pay_btn_text");
+		int discountId = resourceHelper.getId("pay_btn_discount");
+		int arrowId = resourceHelper.getId("pay_btn_arrow");
+
 		// @1
 		RelativeLayout layout1 = new RelativeLayout(activity);
 		root.addView(layout1);
 		// The whole 56dp row carries the "pay_btn" id and is the clickable target.
-		layout1.setId(ResourceHelper.getInstance(activity).getId("pay_btn"));
+		layout1.setId(btnId);
 		LinearLayout.LayoutParams lp = null;
 		int DpToPx1 = DensityUtil.dpToPx(56, activity);
 		int DpToPx2 = DensityUtil.dpToPx(1, activity);
@@ -49,7 +60,7 @@
 		// @2
 		RelativeLayout.LayoutParams lp2 = null;
 		ImageView img1 = new ImageView(activity);
-		img1.setId(ResourceHelper.getInstance(activity).getId("pay_btn_img"));
+		img1.setId(imgId);
 		int DpToPx3 = DensityUtil.dpToPx(75, activity);
 		int DpToPx4 = DensityUtil.dpToPx(38, activity);
 		int DpToPx5 = DensityUtil.dpToPx(7, activity);
@@ -72,65 +83,49 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Sits between the logo and the discount badge. The badge and arrow are added later, which
 		// works because rules resolve at layout time.
-		lp3.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getInstance(
-				activity).getId("pay_btn_img"));
-		lp3.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getInstance(
-				activity).getId("pay_btn_discount"));
+		lp3.addRule(RelativeLayout.RIGHT_OF, imgId);
+		lp3.addRule(RelativeLayout.LEFT_OF, discountId);
 		lp3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout2.setOrientation(LinearLayout.VERTICAL);
 		// 添加@3
 		layout1.addView(layout2,lp3);
 
 		// @4 pay_btn_text / 在@3中的孩子
-		TextView tv = new TextView(activity);
-		tv.setId(ResourceHelper.getInstance(activity).getId("pay_btn_text"));
-		LinearLayout.LayoutParams lp4 = null;
-		lp4 = new LinearLayout.LayoutParams(
+		TextView tv = createTextView(activity, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lp4);
-		tv.setTextSize(16);
-		tv.setTextColor(Color.parseColor("#0c5798"));
+				LinearLayout.LayoutParams.WRAP_CONTENT), 16, PAY_TEXT_COLOR);
+		tv.setId(textId);
 		// 添加@4
 		layout2.addView(tv);
 
 		// @5 在@3中的孩子
-		TextView tv2 = new TextView(activity);
 		// tv2 has no id, so it can be reached only as the second child of layout2; reordering the
 		// children changes that.
-		lp4 = new LinearLayout.LayoutParams(
+		TextView tv2 = createTextView(activity, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv2.setLayoutParams(lp4);
-		tv2.setTextSize(12);
-		tv2.setTextColor(Color.parseColor("#0c5798"));
+				LinearLayout.LayoutParams.WRAP_CONTENT), 12, PAY_TEXT_COLOR);
 		// 添加@5
 		layout2.addView(tv2);
 
 		// @6 pay_btn_discount / 在@1中的孩子
-		TextView discountBtn = new TextView(activity);
-		ResourceHelper resourceHelper2 = ResourceHelper.getInstance(activity);
-		discountBtn.setId(resourceHelper2.getId("pay_btn_discount"));
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int dpleft = DensityUtil.dpToPx(5, activity);
 		int dptop = DensityUtil.dpToPx(2, activity);
 		rlp.setMargins(DpToPx5, dptop, dptop, 0);
-		discountBtn.setPadding(dpleft, 0, dpleft, 0);
 		// The right side forms a chain: the arrow sits at the parent edge with a 15dp right
 		// margin, the badge to its left, and the texts to the badge's left.
-		rlp.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getInstance(activity).getId("pay_btn_arrow"));
+		rlp.addRule(RelativeLayout.LEFT_OF, arrowId);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		discountBtn.setLayoutParams(rlp);
-		discountBtn.setTextSize(13);
+		TextView discountBtn = createTextView(activity, rlp, 13, "#ffffff");
+		discountBtn.setId(discountId);
+		discountBtn.setPadding(dpleft, 0, dpleft, 0);
 		discountBtn.setBackgroundDrawable(DrawableFactory.getDiscountBackground(activity));
-		discountBtn.setTextColor(Color.parseColor("#ffffff"));
 		// 添加@6
 		layout1.addView(discountBtn);
 
 		// 右边的箭头图片@7 pay_btn_arrow / 在@1中的孩子
 		ImageView img2 = new ImageView(activity);
-		ResourceHelper resourceHelper3 = ResourceHelper.getInstance(activity);
-		img2.setId(resourceHelper3.getId("pay_btn_arrow"));
+		img2.setId(arrowId);
 		int dpSize = DensityUtil.dpToPx(12, activity);
 		// Square 12dp arrow. FIT_START keeps the drawable's aspect ratio and aligns it to the
 		// top-left.
@@ -140,11 +135,23 @@
 		img2.setLayoutParams(rlp2);
 		img2.setScaleType(ImageView.ScaleType.FIT_START);
 		int pxdr = DensityUtil.dpToPx(15, activity);
-		Drawable rightArrowView = ResourceHelper.getInstance(activity).getDrawable("pay_right_arrow");
+		Drawable rightArrowView = resourceHelper.getDrawable("pay_right_arrow");
 		img2.setImageDrawable(rightArrowView);
 		rlp2.setMargins(0, 0, pxdr, 0);
 		layout1.addView(img2);
 		return root;
 	}
 
+	/**
+	 * Creates a text view with the given layout params, text size in sp and text colour.
+	 */
+	private static TextView createTextView(Activity activity,
+			ViewGroup.LayoutParams params, float textSize, String textColor) {
+		TextView textView = new TextView(activity);
+		textView.setLayoutParams(params);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.parseColor(textColor));
+		return textView;
+	}
+
 }
